The settings screen's language-restart and logout flows are fragile. A single tap on logout signs the user out at once, with no chance to back out. During the 1.5 s logout delay or the 2 s language restart, every row, bottom-bar item and the back key still respond. A second tap can schedule the logout or restart twice, or open another screen that is torn down moments later. The final hop to the login screen also runs on a background thread, which then calls the progress-bar hide. Logout should ask for confirmation first. Once a restart or logout is under way, the screen should refuse further actions until it completes.

Right now the logout row's click listener logs an event and calls logoutUser directly. logoutUser resets the chat user and unregisters the stored FCM token. It then shows the progress bar and posts a runnable on a fresh Handler. After 1500 ms that runnable cancels notifications, clears every preference, shows the success toast and starts a new Thread whose only job is to call openLogin. The language path is similar. setText relabels the rows through the context returned by LocaleHelper.setLocale, shows the progress bar, and posts a runnable on another fresh Handler. After 2000 ms that runnable finishes the task and starts DashboardActivity in a cleared task.

Nothing in either path remembers that work is already scheduled. Take the simplest case: the user taps logout, then taps logout again half a second later. Today the second tap logs a second event, calls the chat reset again and unregisters the same token again. It also schedules a second runnable. At 1500 ms the first runnable clears preferences and launches login. Shortly after, the second one cancels notifications again, clears the already empty preferences, shows a second success toast and launches login a second time. Another case: the user taps logout and then taps app settings within the delay. AppSettingActivity opens on top. A moment later finishAffinity and the cleared-task login launch throw it away. The bottom bar behaves the same way, because the four handlers forward straight to AppUtil.bottomMenuClick.

There is also a threading problem in the logout runnable. The runnable already runs on the main looper, since the Handler was created on the UI thread. Even so, it hands openLogin to a new Thread. openLogin's first call is hideProgressBar, which probably touches a view or dialog owned by the main thread. Doing that from a worker thread is at best unreliable. There is no reason for the extra thread, because finishAffinity and startActivity are cheap and belong on the main thread anyway.

Finally, logout is destructive. It unregisters the device from push, resets the chat identity and wipes all local preferences. Yet a single stray tap on the row triggers all of it. A confirmation step is the normal guard for an action like this.

I want one notion of a pending transition that both flows share. I'll add a single main-looper Handler field and a boolean. A beginTransition helper returns false if something is already pending. Otherwise it sets the flag, disables the five rows and shows the progress bar. setText and logoutUser both start by calling it and return early if it refuses. Both then post on the shared handler instead of creating their own. Since beginTransition now shows the progress bar, the separate showProgressBar calls in both methods go away. In setText the progress bar now appears before the labels change rather than after, which makes no visible difference.

Disabling the rows stops real touches, but View.performClick calls the listener whether or not the view is enabled. So each listener and each bottom-bar handler also checks a small isTransitionPending helper at the top. It returns the flag and, when the flag is set, shows a warning toast so the tap is not silently swallowed. The toast text is plain English, like the other warnings on this screen ("Already set to English language !" and the rest). I considered only disabling the rows. That leaves the bottom bar, which this file does not own as fields, and the programmatic clicks unguarded, so the explicit checks are the reliable part and the disabling is a visual courtesy.

The back key needs the same treatment. I'll override onBackPressed to return early while a transition is pending and otherwise call super, so any drawer handling in BaseNavigationActivity still runs. Without this, pressing back during the logout delay drops the user onto the previous screen, which still looks logged in, and then yanks them to login. I decided against cancelling the pending runnables when the activity goes away. If a rotation or back press cancelled the logout runnable after the token was already unregistered, the user would end up half logged out with preferences intact. Letting the scheduled work finish is safer.

For confirmation, the logout row now calls a confirmLogout helper. It builds a platform AlertDialog. The title and positive button use R.string.text_logout, so they follow the current language the same way the row label does. The negative button uses android.R.string.cancel, and the message is a short English question like the other hard-coded texts here. If the dialog is already showing, a repeat tap does nothing. The LogEvent call moves into the positive button, so only confirmed logouts are logged. The comment explaining that the user id is read before preferences are cleared moves with it and stays true, because logoutUser still runs after the log call. I keep the dialog in a field and dismiss it in onDestroy so it does not leak its window if the activity is torn down while it is open. I declare onDestroy public, since widening access is always legal even if the base class overrides it.

In the logout runnable, the Thread is replaced by a direct openLogin call. openLogin itself is untouched: it stays public and final and does the same three things, now on the main thread. The runnable's comment already says it runs on the main thread, and that is now true for its whole body.

A few edge cases matter. setText is public, so a second call while a restart is pending now returns before calling LocaleHelper.setLocale. The locale chosen first wins, and no second restart is queued. The language dialog's callback still does the "already set" text comparison first, so choosing the current language shows the same warning and never starts a transition. The flag is never reset, because both transitions end with finishAffinity and a cleared-task launch. This activity instance is never used again after that.

With the change, the first scenario plays out differently. The first tap on logout opens the dialog, and the second tap finds it showing and does nothing. Confirming logs one event, calls the chat reset and the token unregister once, and schedules one runnable. A later tap on app settings goes nowhere because the row is disabled, and a tap on a bottom-bar item, or back, shows "Please wait, finishing the current action." and goes nowhere. After 1500 ms there is exactly one clear and one login launch.

The header comment has to reflect all of this. Logout now asks first, and pending transitions block the screen. The bottom-bar javadoc currently says each handler passes its constant straight to AppUtil.bottomMenuClick, which stops being true while something is pending. I'll mend both.

Tests should pin down several things. A performClick on txtLogout now shows a dialog instead of logging out, and clicking its positive button then leads to LoginActivity. After that confirmation, performClick on txtAbout, txtAppSetting or txtLanguage starts nothing new. Calling setText twice starts DashboardActivity once after the delay. Existing tests that click the logout row and expect an immediate logout will need to confirm the dialog. That difference is the intended one.

@@ -1,20 +1,24 @@
 /*
  * Settings screen with side navigation. onCreate wires five rows: about opens AboutUsMainActivity,
  * rate opens the store listing, app settings opens AppSettingActivity, language opens
- * DialogLanguageSetting, and logout signs the user out. A language change relabels the rows
- * through LocaleHelper and, after 2 s, restarts the app at the dashboard in a cleared task. Logout
- * resets Freshchat, unregisters the FCM token and, after 1.5 s, clears notifications and
- * preferences and opens the login screen. Bottom-bar clicks are wired by the generated binding and
- * forwarded to AppUtil.bottomMenuClick.
+ * DialogLanguageSetting, and logout asks for confirmation and then signs the user out. A language
+ * change relabels the rows through LocaleHelper and, after 2 s, restarts the app at the dashboard
+ * in a cleared task. A confirmed logout resets the chat user, unregisters the FCM token and, after
+ * 1.5 s, clears notifications and preferences and opens the login screen. Bottom-bar clicks are
+ * wired by the generated binding and forwarded to AppUtil.bottomMenuClick. While a restart or
+ * logout is pending, the rows, the bottom bar and the back key are ignored.
  */
 package in.welratro.parent.view.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
     @BindView(R.id.txt_logout)
     public TextView txtLogout;
 
+    // Runs the delayed restart and logout steps on the main thread. While one of them is pending,
+    // every row, bottom-bar item and the back key is ignored, so each can only be scheduled once.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private boolean transitionPending;
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
         txtAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTransitionPending())
+                    return;
                 MainApplication.getInstance().LogEvent("Setting", "About Us","Open help page");
                 Intent intent = new Intent(getApplicationContext(), AboutUsMainActivity.class);
                 startActivity(intent);
@@ -75,6 +87,8 @@
         txtRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTransitionPending())
+                    return;
                 MainApplication.getInstance().LogEvent("Setting", "Rate","Open google play for give rating");
 
                 // ACTION_VIEW lets the system choose which installed app opens the store listing
@@ -86,6 +100,8 @@
         txtAppSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTransitionPending())
+                    return;
                 Intent intent = new Intent(getApplicationContext(), AppSettingActivity.class);
                 startActivity(intent);
             }
@@ -93,16 +109,16 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is read here, before logoutUser clears preferences, so the logged
-                // event still carries it.
-                MainApplication.getInstance().LogEvent("Logout", "Logout",
-                        "User Id-"+AppUtil.getUserId());
-                logoutUser();
+                if (isTransitionPending())
+                    return;
+                confirmLogout();
             }
         });
         txtLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTransitionPending())
+                    return;
                 MainApplication.getInstance().LogEvent("Setting", "Language", "Open pop up for language change");
                 showLanguageDialog();
             }
@@ -152,6 +168,9 @@
     }
 
     public void setText(String languageCode) {
+        // A restart that is already pending wins, and the locale is left as it is.
+        if (!beginTransition())
+            return;
         // setLocale returns a context whose resources use the new language. The labels and the
         // title are read from that context so they change at once, before the restart.
         Context context = LocaleHelper.setLocale(this, languageCode, true);
@@ -165,8 +184,7 @@
         txtLogout.setText(resources.getString(R.string.text_logout));
         getSupportActionBar().setTitle(resources.getString(R.string.txt_nav_setting));
 
-        showProgressBar();
-        (new Handler()).postDelayed(new Runnable() {
+        transitionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
@@ -184,14 +202,17 @@
      * token unregistering happen right away, and local data is wiped 1500 ms later.
      */
     private void logoutUser() {
+        // A logout that is already pending must not unregister or clear a second time.
+        if (!beginTransition())
+            return;
+
         //Reset Freshchat user data
         Freshchat.resetUser(getApplicationContext());
 
         //Un-register the FCM token from the server
         StaticAPI.unRegisterToServer(PreferenceService.getInstance().getString("PF_FCM_REGID"));
 
-        showProgressBar();
-        new Handler().postDelayed(new Runnable() {
+        transitionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread. It cancels all notifications, clears every stored
@@ -201,8 +222,8 @@
                 PreferenceService.getInstance().clearAll();
                 showToastSuccess(getResources().getString(R.string.txt_logout_success));
 
-                Thread t = new Thread(() -> openLogin());
-                t.start();
+                // Already on the main thread, where hideProgressBar and the activity calls belong.
+                openLogin();
             }
         }, 1500);
 
@@ -222,26 +243,105 @@
 
     /**
      * The four bottom-bar handlers are connected by SettingsActivity_ViewBinding through
-     * debouncing listeners. Each one passes its BottomClick constant to AppUtil.bottomMenuClick.
+     * debouncing listeners. Each one passes its BottomClick constant to AppUtil.bottomMenuClick,
+     * unless a restart or logout is pending.
      */
     @OnClick(R.id.layout_home_menu_bottom)
     public void menuHomeClick() {
+        if (isTransitionPending())
+            return;
         AppUtil.bottomMenuClick(this, BottomClick.HOME);
     }
 
     @OnClick(R.id.layout_message_menu_bottom)
     public void menuMessageClick() {
+        if (isTransitionPending())
+            return;
         AppUtil.bottomMenuClick(this, BottomClick.MESSAGE);
     }
 
     @OnClick(R.id.layout_child_profile)
     public void menuChildProfileClick() {
+        if (isTransitionPending())
+            return;
         AppUtil.bottomMenuClick(this, BottomClick.CHILD_PROFILE);
     }
 
     @OnClick(R.id.layout_help)
     public void menuHelpClick() {
+        if (isTransitionPending())
+            return;
         AppUtil.bottomMenuClick(this, BottomClick.HELP);
+    }
+
+    /**
+     * Asks before signing out, because logout also unregisters this device from notifications and
+     * wipes every stored preference. The event is logged only once the user confirms.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(getResources().getString(R.string.text_logout))
+                .setMessage("Do you want to logout from this device ?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.text_logout), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isTransitionPending())
+                            return;
+                        // The user id is read here, before logoutUser clears preferences, so the
+                        // logged event still carries it.
+                        MainApplication.getInstance().LogEvent("Logout", "Logout",
+                                "User Id-"+AppUtil.getUserId());
+                        logoutUser();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Marks a restart or logout as pending, disables the rows and shows the progress bar. Returns
+     * false, leaving everything untouched, when another one is already pending.
+     */
+    private boolean beginTransition() {
+        if (transitionPending)
+            return false;
+        transitionPending = true;
+        txtAbout.setEnabled(false);
+        txtRateUs.setEnabled(false);
+        txtAppSetting.setEnabled(false);
+        txtLanguage.setEnabled(false);
+        txtLogout.setEnabled(false);
+        showProgressBar();
+        return true;
+    }
+
+    /**
+     * Returns true, and asks the user to wait, while a restart or logout is pending. The rows are
+     * disabled then, but performClick still reaches their listeners, so they check this too.
+     */
+    private boolean isTransitionPending() {
+        if (transitionPending)
+            showToastWarning("Please wait, finishing the current action.");
+        return transitionPending;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would show the previous screen only to replace it when the pending restart
+        // or logout finishes.
+        if (isTransitionPending())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
     }
 
 
